Saving a settings bean is not safe against failure. writeSettings deletes the stored file before it has the new content, and both it and addSettings create an empty file first and only then encode into it. If opening the stream or encoding fails halfway, the user's stored settings are gone or replaced by an empty or partial file. addSettings then keeps skipping that broken file forever. Encoding problems are also only printed to the console instead of reported. A stored bean should be replaced only by a complete, correctly encoded new one, and encoding failures should surface as an IOException.

Both write paths in this class follow the same pattern. They find or create the folder, make sure a file named name.bean exists and is empty, lock it, wrap its output stream in an XMLEncoder, write the bean and close. In writeSettings the existing file is deleted first because createData refuses to make a file that is already there. In addSettings an existing file makes the method return early, and otherwise createData makes a fresh empty file. In both cases the file system is changed before we know whether the new content can be produced.

That order is the weakness. Say "NK Series/VCP Settings/IPS1.bean" holds a good bean and writeSettings is called for it. Today the old file is deleted, an empty IPS1.bean is created, and then the lock or getOutputStream may throw. The finally block releases the lock and the IOException propagates, but the folder is left with an empty IPS1.bean. The next readSettings hands that empty stream to XMLDecoder. readObject probably ends straight away with the ArrayIndexOutOfBoundsException that loadObjects treats as end of stream, so the list is empty and the caller gets null instead of the settings it had.

addSettings makes this worse. The model code checks settingsExist, reads the bean and calls addSettings. Once an empty IPS1.bean exists, settingsExist is true, readSettings probably returns null, and addSettings sees the file and returns without writing anything. The broken file stays there.

The second problem is quieter. XMLEncoder does not throw when it cannot encode part of a bean, such as a getter that throws or a value it cannot instantiate. By default it prints the exception to standard error and keeps going, so the file ends up with a document that silently lacks some properties. Nothing tells the caller. SettingChangeListener already catches IOException from writeSettings and hands it to ErrorManager, but no encoding failure ever reaches that point.

My plan separates encoding from storing. First the bean is encoded completely into a ByteArrayOutputStream, with an ExceptionListener on the XMLEncoder that keeps the first reported exception. After close, if anything was reported, I throw an IOException that carries it as the cause and touch no file. Only a complete byte array moves on to the storing step.

Storing then goes through a scratch file next to the target, name.tmp in the same folder. The bytes are written there and its stream is closed. Only then is the old name.bean deleted and the scratch file renamed to name.bean with FileObject.rename, using the lock already held on the scratch file. If anything fails before the rename, the finally block releases the lock and deletes the scratch file, and the old bean is untouched. A failure while deleting the scratch file in that finally block must not hide the original exception, so I catch it there and report it to ErrorManager at the informational level. A scratch file left over from an earlier run that died mid-write is removed before a new one is created, because createData would otherwise refuse it.

I considered a simpler route. With the bytes in memory, I could write over the existing name.bean through its own output stream and skip the delete entirely. That already covers the encoding half. But a failed stream write would still truncate the stored file, and the rename route costs only a few more lines. A failed rename leaves no name.bean at all, since the old one is already deleted and the finally block deletes the complete .tmp. Since the system file system is layered, I still have to check that deleting name.bean and renaming the scratch file onto the same name behaves on it. On its writable layer I expect it to behave like a plain delete and rename.

Folder creation is also done two ways today. addSettings walks the "/"-separated segments with a StringTokenizer and creates each level, while writeSettings calls FileUtil.createFolder on the root with the whole path. Both give the same result for a path like "a/b". So I put one small helper in front of both methods that looks the folder up and otherwise calls FileUtil.createFolder. The StringTokenizer import then goes, and so does BufferedOutputStream, since the bytes are written directly. I add imports for ExceptionListener, ByteArrayOutputStream and OutputStream.

addSettings keeps its contract. It creates the folder, returns at once if name.bean exists, and keeps the diagnostic println. Only after that does it encode and store, so the existing-file check stays cheap and never encodes. writeSettings becomes folder lookup plus encode-and-store. Both stay synchronized on the class. The listener's call into writeSettings still runs inside that monitor, and two writes can never race on the same scratch file.

Some caller-visible behaviour changes, and the task names it. A bean that XMLEncoder cannot fully encode now makes addSettings and writeSettings throw an IOException. Before, a partial file was written. For the listener this means the failure now reaches ErrorManager and the stored file keeps its previous content. The beans saved through this class are probably plain JavaBeans that encode cleanly, since the existing tests read back values such as getNumOuts after a write. So their calls should get what they get today. The XML format on disk does not change. The same XMLEncoder output is produced, only buffered first, so existing stored beans load as before.

For the example above under the new code, writeSettings on "NK Series/VCP Settings" with "IPS1" encodes s to bytes and writes IPS1.tmp. It then deletes IPS1.bean and renames IPS1.tmp to IPS1.bean, so the folder ends up with exactly one IPS1.bean holding the new bean. If getOutputStream on the scratch file throws, IPS1.tmp is deleted again, IPS1.bean still holds the old bean, and readSettings returns it. If the bean's encoding reports an exception, no file in the folder is created, deleted or changed, and the caller gets an IOException whose cause is that exception.

There are edge cases. A setting name that also exists as name.tmp for an unrelated reason would be overwritten, but settingsExist and the string-based readSettings only ever look at the bean extension, so that is acceptable. Code that lists a settings folder and calls readSettings(FileObject) on every child could pick up a leftover .tmp after a crash between delete and rename. I should check that such listing code filters on the bean extension. The header comment and the comments inside both methods have to say that a stored file is only replaced by a complete encoding. The old comments about deleting first and closing the underlying stream no longer hold.

A test should pin down four things. writeSettings over an existing bean still leaves exactly one readable name.bean and no name.tmp in the folder. addSettings on an existing name still leaves the stored values alone, which the current test already checks with getNumOuts. A bean whose getter throws makes writeSettings throw an IOException and leaves the previously stored bean readable. A stale name.tmp in the folder does not stop the next write.

@@ -1,6 +1,9 @@
 /*
  * Stores JavaBeans as XML files with a "bean" extension in the IDE's default (system) file system,
  * creating folders as needed. Beans are written with XMLEncoder and read back with XMLDecoder.
+ * A bean is encoded in full before any file is touched, and an encoding problem reported by
+ * XMLEncoder is thrown as an IOException. The encoded bytes go to a scratch file first, and a
+ * stored bean is only replaced once that scratch file is complete.
  * When the first object read back is a DynamicSettingBean, a listener is attached to it. Whenever
  * one of the bean's properties changes to a different value, that listener rewrites the whole bean
  * to the same folder and name. addSettings only creates a file that does not exist yet, while
@@ -9,18 +12,19 @@
  */
 package com.telmelix.modules.nkseries;
 
+import java.beans.ExceptionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.StringTokenizer;
 
 import org.openide.ErrorManager;
 import org.openide.filesystems.FileLock;
@@ -36,6 +40,12 @@
      */
     private static final String EXT = "bean";
 
+    /**
+     * Extension of the scratch file a bean is written to before it takes the place of the stored
+     * one, so "prefs" is first written as "prefs.tmp".
+     */
+    private static final String TMP_EXT = "tmp";
+
   private DynamicSettings() {
   }
 
@@ -43,41 +53,41 @@
                                               String name,
                                               Object bean) throws IOException {
   FileSystem sysFs = ( Repository.getDefault().getDefaultFileSystem());
-  FileObject fld = sysFs.findResource(folder);
-      FileLock lock = null;
-      try {
-        // When the folder is missing, each "/"-separated segment is created in turn starting from
-        // the root, so "a/b" creates "a" under the root and then "b" inside it.
-        if (fld==null) {
-        StringTokenizer st = new StringTokenizer(folder,"/",false);
-        while (st.hasMoreTokens()) {
-          String singleDir = st.nextToken();
-          if (fld==null) {
-          fld = (sysFs.getRoot().createFolder(singleDir));
-         } else {
-           fld = fld.createFolder(singleDir);
-         }
-        }
-      }
+  FileObject fld = findOrCreateFolder(sysFs, folder);
       // An existing file is left untouched; unlike writeSettings, this method never overwrites a
       // stored bean.
       if (fld.getFileObject(name,EXT)!=null) {
         return;
       }
         System.out.println("DynamicSettings.addSettings: fld="+ fld+", name="+name+", EXT="+EXT);
-        FileObject writeTo = fld.createData(name,EXT);
-        // The lock is needed to open the output stream, and the finally block releases it even if
-        // encoding throws.
-        lock = writeTo.lock();
-        XMLEncoder e = new XMLEncoder(new BufferedOutputStream(writeTo.getOutputStream(lock)));
-        e.writeObject(bean);
-        // Closing the encoder writes out the XML and closes the underlying stream.
-        e.close();
-      } finally {
-        if (lock!=null) {
-        lock.releaseLock();
-        }
-      }
+        // The bean is encoded before any file is created, so a bean that cannot be encoded leaves
+        // no empty file behind that would make later calls skip it.
+        storeBytes(fld, name, encodeBean(bean));
+  }
+
+  /**
+   * Encodes the bean completely in memory. XMLEncoder normally prints problems to System.err and
+   * carries on with a partial document, so the first reported exception is kept and thrown as an
+   * IOException instead; nothing reaches the file system in that case.
+   */
+  private static byte[] encodeBean(Object bean) throws IOException {
+    final Exception[] failure = new Exception[1];
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    XMLEncoder e = new XMLEncoder(buffer);
+    e.setExceptionListener(new ExceptionListener() {
+      public void exceptionThrown(Exception ex) {
+        if (failure[0] == null) {
+          failure[0] = ex;
+        }
+      }
+    });
+    e.writeObject(bean);
+    // Closing the encoder writes out the XML.
+    e.close();
+    if (failure[0] != null) {
+      throw new IOException("Could not encode setting bean: " + failure[0], failure[0]);
+    }
+    return buffer.toByteArray();
   }
 
   /**
@@ -162,6 +172,8 @@
         try {
          DynamicSettings.writeSettings(folder, name, evt.getSource());
         } catch (IOException e) {
+          // This includes a bean that could not be encoded; the stored file then keeps its
+          // previous content.
           System.out.println("SettingChangeListener.property change write error");
          ErrorManager.getDefault().notify(e);
         }
@@ -172,30 +184,65 @@
   public static synchronized void writeSettings(String folder,
                                                 String name, Object bean) throws IOException {
   FileSystem sysFs = ( Repository.getDefault().getDefaultFileSystem());
-  FileObject fld = sysFs.findResource(folder);
-      FileLock lock = null;
+  FileObject fld = findOrCreateFolder(sysFs, folder);
+      // The bean is encoded in full before the stored file is touched, and the stored file is only
+      // replaced once the new content is complete, so each successful write replaces the bean.
+      storeBytes(fld, name, encodeBean(bean));
+  }
+
+  /**
+   * Finds the folder in the system file system. When it is missing, every missing level of the
+   * "/"-separated path is created, so "a/b" gives "a" under the root and "b" inside it.
+   */
+  private static FileObject findOrCreateFolder(FileSystem sysFs, String folder) throws IOException {
+    FileObject fld = sysFs.findResource(folder);
+    if (fld == null) {
+      fld = FileUtil.createFolder(sysFs.getRoot(), folder);
+    }
+    return fld;
+  }
+
+  /**
+   * Stores already encoded bytes as name.EXT inside fld. The bytes are written to a scratch file
+   * first; only once that file is complete is the old bean deleted and the scratch file renamed in
+   * its place, so a failed write leaves the previous bean as it was.
+   */
+  private static void storeBytes(FileObject fld, String name, byte[] data) throws IOException {
+    FileObject stale = fld.getFileObject(name, TMP_EXT);
+    if (stale != null) {
+      // Left over from an earlier write that did not finish; createData would refuse it.
+      stale.delete();
+    }
+    FileObject scratch = fld.createData(name, TMP_EXT);
+    FileLock lock = null;
+    boolean done = false;
+    try {
+      lock = scratch.lock();
+      OutputStream out = scratch.getOutputStream(lock);
       try {
-        if (fld == null) {
-        // FileUtil.createFolder builds every missing level of the path in one call.
-        fld = FileUtil.createFolder(sysFs.getRoot(), folder);
-        }
-      // The old file is deleted first because createData fails when the file already exists, so
-      // each write replaces the stored bean.
-      if (fld.getFileObject(name,EXT)!=null) 
-        {
-          fld.getFileObject(name,EXT).delete();
-        }
-      FileObject writeTo = fld.createData(name,EXT);
-        lock = writeTo.lock();
-        XMLEncoder e = new XMLEncoder(new BufferedOutputStream(writeTo.getOutputStream(lock)));
-        e.writeObject(bean);
-        e.close();
+        out.write(data);
       } finally {
-        if (lock != null) {
+        out.close();
+      }
+      FileObject old = fld.getFileObject(name, EXT);
+      if (old != null) {
+        old.delete();
+      }
+      scratch.rename(lock, name, EXT);
+      done = true;
+    } finally {
+      if (lock != null) {
         lock.releaseLock();
-        }
-      }
-
+      }
+      if (!done && scratch.isValid()) {
+        try {
+          scratch.delete();
+        } catch (IOException ex) {
+          // Must not hide the exception that stopped the write.
+          ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+        }
+      }
+    }
   }
 
   public static boolean settingsExist(String folder, String name) {
